The grid tests only ever trash the first of two images, so nothing checks that removing an image from the middle of a longer selection leaves the others in their original order. This order decides the page order of the PDF, so a test should cover it.

Today the only trash case opens FinalSetup with a JPEG and a PNG and clicks delete on the cell at position 0. It then asserts that MainActivity.imagesuri holds just the PNG path, that the grid's adapter count is 1, and that the PDF has one page. This cannot tell an in-place removal from a removal that reorders what is left. With a single survivor, any order is correct. Deleting at position 0 also follows the easiest index path. The list is static and shared, and create reads it to build the pages, so a wrong order would quietly give a PDF with its pages shuffled.

I want a case with three images where the middle cell is trashed. Then I can assert that the first and last paths remain in the order they were picked. I could add a third image to the existing trash test. But that test's comment and assertions are written around "only the PNG" being left, and I would rather keep it as it is and add a separate case that states its own intent.

The grid's item count is now read through a long cast chain, and the new test needs it twice. So I want a small private helper next to cell that returns the adapter's item count. The new test uses it before and after the delete. The existing test stays as it is, so none of its checks change. The new case also goes through cell at position 1, so it relies on openFinalSetup's idle laying out at least two holders. With three tiny images that should hold, and if it does not, cell fails loudly.

For example, picking a.jpg, b.png and c.png and trashing position 1 should leave imagesuri equal to [a.jpg path, c.png path]. The grid should then count 2 items, and creating "ends" should give a two-page PDF. If removal used the wrong index or reordered the list, the list assertion would fail. A removal that did not touch the adapter would leave the count at 3.

@@ -41,6 +41,10 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
         // ends in a NullPointerException.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static int count(FinalSetup setup) {
+        return ((RecyclerView) setup.findViewById(R.id.grid)).getAdapter().getItemCount();
     }
 
     private static File create(FinalSetup setup, String name) {
@@ -133,4 +137,18 @@
         create(setup, "again");
         assertEquals(1, MainActivity.counter);
     }
+
+    @Test
+    public void trashInTheMiddleKeepsTheOtherImagesInOrder() throws Exception {
+        File jpg = picture("a.jpg", 40, 30);
+        File png = picture("c.png", 30, 40);
+        FinalSetup setup = openFinalSetup(jpg, picture("b.png", 30, 40), png);
+        assertEquals(3, count(setup));
+        cell(setup, 1, R.id.delete).performClick();
+        idle();
+        // The first and last images stay, in the order they were picked, so the pages do too.
+        assertEquals(Arrays.asList(jpg.getPath(), png.getPath()), MainActivity.imagesuri);
+        assertEquals(2, count(setup));
+        assertEquals(2, pages(create(setup, "ends")));
+    }
 }
